The invoice title router repeats itself in ways that invite mistakes. The cache key is a string literal spelled out separately for saving and for reading, and the failure path looks up the same cache entry twice in a row. The two navigation branches also each repeat the same launch flag and the same final call. Please tidy this so the key, the cache lookup and the shared launch step each exist once. Which screen opens, with which extras, and what is stored in the cache must all stay exactly as they are.

The cache here is a contract between two places that never refer to each other. cacheResponse saves the JSON under the literal "InvoiceTitleActivity", and onFailure reads it back under the same literal, typed twice more. Only a comment saying the key must match holds them together. If someone changed one spelling, nothing would fail to compile. The failure path would find no entry, skip its body, and the user would simply see no screen open after a failed request. That is a quiet fault, and a single definition of the key rules it out.

The failure path also calls CacheDao.get once to test for null and again to obtain the text it parses. Both calls ask for the same thing, so the second does repeated work, and the null test strictly speaking guards a different read from the one used. Holding the result in a local means the value checked is the value parsed. Since the result goes straight into GsonUtils.fromJson3 as the text to parse, String is almost certainly its type; compiling will settle that.

I want the read to sit beside the write, so I add a small readCachedResponse next to cacheResponse, and both use CACHE_KEY. Introducing only the constant and leaving the nested conditions inside the observer would fix the spelling risk, but onFailure would still mix storage and parsing with its real job, which is to replay an old answer. With the helper, onFailure asks for a cached response and routes it if there is one. The comment about matching keys then becomes a pointer to the method that reads the entry.

The null cases have to survive. Today an absent entry skips everything, and an entry that parses to null skips the routing. The helper returns null when CacheDao.get gives null, without calling the parser, and otherwise returns whatever the parser gives. One null check in onFailure therefore covers both, and the comment above it about no navigation stays true. I deliberately do not pass a null text to fromJson3, because how it treats one would have to be checked, and the present code never does that.

In routeToTitles, both branches build a route, add Intent.FLAG_ACTIVITY_NEW_TASK and call navigation(activity). Only the path and the three detail extras differ. I let the branches choose the Postcard, which is ARouter's own builder type, and apply the flag and the navigation once afterwards. A helper taking the path and the list would need to know when extras apply, which just moves the condition elsewhere. Two methods, one per screen, would keep the repetition. The Postcard local needs one import from a library already in use.

Take a failed request with nothing stored. At present CacheDao.get returns null, the outer condition is false and nothing opens. Afterwards readCachedResponse returns null and the check in onFailure is false, with the same result. Now take stored text {"Titles":[]}. At present it is fetched twice, parsed, and its empty Titles list goes to routeToTitles. Afterwards it is fetched once, parsed the same way, and the same empty list is handed on. That list holds no default title, so hasDefaultTitle is presumably false and the route is "/App/InvoiceTitle/AddOrEdit" with the new-task flag, either way.

For a list that sets hasDefaultTitle to true, the route is "/App/InvoiceTitle/Detail" with mList, position 0 and isByHome true, both before and after. The flag is still set after those extras and before navigation, so the order of calls on the builder does not move. The value of CACHE_KEY is the existing literal, so entries already saved on a device remain readable. I keep the constant and the helper private, because nothing outside needs them.

A test should pin down the round trip: a response saved by cacheResponse is the one replayed after a failure. It should also assert that a missing entry, and one that parses to null, cause no navigation. For routing, it is worth checking that both destinations carry the new-task flag, and that only the detail route carries the three extras, since the shared launch step now serves both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +33,9 @@
 import ltd.deepblue.eip.util.RxTransformers;
 
 public class InvoiceTitleRouter {
+    // 发票抬头响应的缓存键
+    private static final String CACHE_KEY = "InvoiceTitleActivity";
+
     private final Activity activity;
 
     public InvoiceTitleRouter(Activity activity) {
@@ -40,13 +44,21 @@
 
 
     /**
-     * Runs from doAfterNext, so it saves only after onSuccess has already routed. The key must
-     * match the one read back in onFailure.
+     * Runs from doAfterNext, so it saves only after onSuccess has already routed. The entry is
+     * read back by readCachedResponse.
      */
     private static void cacheResponse(GetInvoiceTitlesResponse response) throws Exception {
         // 缓存响应，请求失败时读取
-        CacheDao.save("InvoiceTitleActivity",
-                GsonUtils.toJson(response));
+        CacheDao.save(CACHE_KEY, GsonUtils.toJson(response));
+    }
+
+    // 读取上次缓存的响应，没有缓存时返回 null
+    private static GetInvoiceTitlesResponse readCachedResponse() {
+        String json = CacheDao.get(CACHE_KEY);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.fromJson3(json, GetInvoiceTitlesResponse.class);
     }
 
 
@@ -67,18 +79,17 @@
             }
         }
 
+        Postcard postcard;
         if (hasDefaultTitle) {
-            ARouter.getInstance().build("/App/InvoiceTitle/Detail")
+            postcard = ARouter.getInstance().build("/App/InvoiceTitle/Detail")
                     .withObject("mList", mList)
                     .withInt("position", 0)
-                    .withBoolean("isByHome", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(activity);
+                    .withBoolean("isByHome", true);
         } else {
-            ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(activity);
+            postcard = ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit");
         }
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(activity);
     }
 
     //加载当前用户可用的所有发票抬头
@@ -94,11 +105,9 @@
                 super.onFailure(msg);
                 // With no cached entry, or a cache that parses to null, no navigation happens on
                 // failure.
-                if (CacheDao.get("InvoiceTitleActivity") != null) {
-                    GetInvoiceTitlesResponse response = GsonUtils.fromJson3(CacheDao.get("InvoiceTitleActivity"), GetInvoiceTitlesResponse.class);
-                    if (response != null) {
-                        routeToTitles(response.Titles);
-                    }
+                GetInvoiceTitlesResponse cached = readCachedResponse();
+                if (cached != null) {
+                    routeToTitles(cached.Titles);
                 }
             }
 
